The room's conversation list shows every IM conversation and offers no way to narrow it, so finding one chat among many means scrolling. Let users search that list by conversation name from a field above the rows. Matching should ignore case and spaces around the text, update as the user types, and bring back the full list when the text is empty. The typed text should survive a screen rotation. The conversation page must stay as it is wherever search is not asked for, and tapping a row must still open that conversation's chat.

Today conversationContent maps state.conversations straight into rows for MessageHomeList, so the list is always everything the state holds. ConversationUiState carries only the conversations and isRefreshing, which leaves no place for what the user is looking for. RoomConversationList passes an empty lambda as the second argument of ConversationScreenContent, so the page has no effect on its state through that callback either.

The callback for this already exists. ConversationScreenContent takes a ConversationUiState and an onAction that receives a ConversationUiState, and conversationContent has the same pair but ignores onAction. A search field can therefore report typing by handing on state.copy(query = it). The suppression of the unused parameter warning then has no purpose, and the comment saying that nothing is handed on has to change with it.

I could keep the text in local state inside conversationContent, but then every user of the page would get the field, and onAction would stay unused. Putting query in ConversationUiState as a nullable String with a null default keeps search optional: null means no field, and an empty string means a field with nothing typed. As the last constructor parameter with a default, it leaves existing positional calls valid. RoomConversationList opts in by passing its own query.

For the filtering I add a computed property, matches, next to the data it reads. It trims the query, treats null as empty, and keeps the conversations whose name contains the result, ignoring case. Every string contains the empty string, so null, empty and blank queries all return the whole list in its order without a separate branch. I leave conversations itself unfiltered, because clearing the field must bring back all the rows without asking the view model again.

Take two conversations named "Study group" and "Game night". At present both rows appear, and the user has no way to change that. With the query " GAME ", trimming gives "GAME", which matches only "Game night", so one row remains. With the query "   " both rows remain. The field still holds the untrimmed text, because trimming happens only in matches; otherwise a space typed between two words would vanish as soon as it was entered.

In RoomConversationList the text lives in rememberSaveable, so it survives a rotation. The handler reads only it.query and ignores the rest of the state it receives, so a callback that captured a slightly older state cannot put an old conversation list back. The items and the loading flag still come from the view model, and the pull still launches the same block, so a refresh during a search filters whatever arrives by the same text.

The layout needs some care. The Box in conversationContent would draw the rows on top of the field, so it becomes a Column, where the list is measured with the height left below the field. That assumes MessageHomeList emits a single list, which is probably so but still has to be checked, since several root elements would now stack instead of overlapping. I also need to confirm that ConversationScreenContent passes its state and onAction on to conversationContent, as the matching types suggest. The field draws its own light background because BasicTextField uses black text by default, which would be hard to read on a dark page.

Tests can pin down matches without any UI: a null query and a blank one return every conversation in order, different case and surrounding spaces still match, and a text found in no name gives an empty list. A Compose test on conversationContent should check that no field appears when query is null, that typing hands on a state with the new query, and that a row left after filtering still opens the chat with its own messageId and name. The last case matters because the tap handler works on the item it receives, not on a position in the list.

@@ -1,9 +1,20 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -18,17 +29,40 @@
 data class ConversationUiState(
     val conversations: ImmutableList<ConversationItem> = persistentListOf(),
     val isRefreshing: AppRefreshState = AppRefreshState.Idle,
-)
+    /** What the names are searched for, as typed; null leaves the page without a search field. */
+    val query: String? = null,
+) {
+    /** The conversations whose name contains [query], whatever the case; all of them while it is null or blank. */
+    val matches: List<ConversationItem>
+        get() = query?.trim().orEmpty().let { text -> conversations.filter { it.name.contains(text, ignoreCase = true) } }
+}
+
+/** The search field above the list, with a hint while nothing is typed. */
+@Composable
+private fun ConversationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFF2F2F2)).padding(horizontal = 16.dp, vertical = 12.dp),
+        singleLine = true,
+        decorationBox = { field ->
+            Box {
+                if (query.isEmpty()) BasicText("搜索会话", style = TextStyle(color = Color.Gray))
+                field()
+            }
+        },
+    )
+}
 
 /**
  * The page's list, a row a conversation as 消息 shows it; a tap opens the conversation's chat, as 消息's rows do.
- * What a row hands to [onAction] is in no file of the first commit, so nothing is handed on.
+ * Typing in the search field hands [onAction] the state with the new query; a row hands nothing on.
  */
-@Suppress("UNUSED_PARAMETER")
 fun conversationContent(state: ConversationUiState, onAction: (ConversationUiState) -> Unit): @Composable (Modifier) -> Unit = { modifier ->
-    Box(modifier) {
+    Column(modifier) {
+        state.query?.let { query -> ConversationSearchField(query) { onAction(state.copy(query = it)) } }
         MessageHomeList(
-            state.conversations.map { UIConversationItem(it) }.toImmutableList(),
+            state.matches.map { UIConversationItem(it) }.toImmutableList(),
             { item -> ((item as UIConversationItem).item as ConversationItem).let { ToastPresenter.navigate(ChatRoute(it.messageId, it.name)) } },
             { },
         )
@@ -58,12 +92,14 @@
     val loading = viewModel.loading.collectAsStateWithLifecycle()
     val items = viewModel.uiState.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    val query = rememberSaveable { mutableStateOf("") }
     ConversationScreenContent(
         ConversationUiState(
             items.value.mapNotNull { (it as? UIConversationItem)?.item as? ConversationItem }.toImmutableList(),
             if (loading.value) AppRefreshState.Refreshing else AppRefreshState.Idle,
+            query.value,
         ),
-        { },
+        { query.value = it.query.orEmpty() },
         { },
         { scope.launch(block = SyncLaunchContinuation(viewModel, null) as suspend CoroutineScope.() -> Unit) },
         Modifier,
